When loading completed orders fails, because of a network error or an error status from the server, the screen only closes the loading dialog and leaves an empty page. The user cannot tell that anything went wrong and cannot try again without leaving the tab. The screen should say that the orders could not be loaded, and tapping that message should load them again.

Today `apiCall` shows a loading dialog and enqueues the request. In `onResponse` it reads the body only when `response.body()` is non-null. Retrofit leaves the body null for non-2xx replies, so an HTTP error just dismisses the dialog and does nothing else. `onFailure` also only calls `dismissQuietly(dialog)`. Both failure paths therefore end on a blank screen. The recycler view has no adapter and `tvNoOrders` is probably still hidden from the layout. The user gets no message and no way to try again short of recreating the fragment, which means leaving the "Closed" tab of the history pager and coming back.

The fragment already has a spot for a status message: `tvNoOrders`, which the non-success branch uses for "No Completed Orders!". I reuse that view for a second message, "Could not load orders. Tap to retry.", shown from a small helper. The helper also sets a click listener that clears itself, hides the text with `View.GONE` and calls `apiCall()` again. I prefer this to a separate retry button or a swipe-to-refresh wrapper, because both of those would need layout changes outside this class. A tappable status line needs none. Calling `apiCall()` again is the simplest retry, since it already rebuilds the request from preferences and shows its own loading dialog.

Both failure paths call the helper. `onResponse` gets an `else` on the body-null check. `onFailure` gets the same `getView() == null` guard that `onResponse` already has, because a network failure can also arrive after the view is destroyed, and touching `tvNoOrders` then would act on a dead view. The comment saying non-2xx responses "only close the dialog" becomes false, so I rewrite it. I leave the `IOException | JSONException` catch as it is: a malformed body is a different problem and not the one this task names.

The listener clears itself before it retries, and that keeps the existing "No Completed Orders!" branch correct without touching it. That text only ever appears after a fresh response. By then no listener is set, either because none was set yet or because the retry tap removed it, so tapping that message does nothing, as before. On a successful retry the message is already hidden and `setOrderHistory` fills the list as before. If the retry fails again, the helper shows the message and sets the listener again. One case to check is a double tap. The listener is removed on the first tap, so a second tap cannot start a second request.

Two examples. First, the server answers with HTTP 500. Today the dialog closes and the page stays blank. With the change, `tvNoOrders` becomes visible with "Could not load orders. Tap to retry.", and a tap hides it and sends the request again. Second, the device is offline. `onFailure` runs and today only dismisses the dialog. Now it shows the same message, provided the view still exists. A test should check that both paths show the message, that a tap triggers exactly one new request, and that a `status` of "fail" still shows "No Completed Orders!" and does not retry when tapped.

@@ -70,8 +70,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // Retrofit leaves body() null for non-2xx responses, so those only close the
-                // dialog.
+                // Retrofit leaves body() null for non-2xx responses; those close the dialog and
+                // show the tap-to-retry message.
                 if (response.body() != null) {
                     try {
                         String resultStr = new String(response.body().bytes());
@@ -98,12 +98,36 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissQuietly(dialog);
+                // Same guard as onResponse: the view may be gone by the time the failure arrives.
+                if (getView() == null) {
+                    return;
+                }
+                showRetryMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list when the orders could not be loaded. Tapping it hides
+     * the message, removes this listener and requests the orders again.
+     */
+    private void showRetryMessage() {
+        tvNoOrders.setVisibility(View.VISIBLE);
+        tvNoOrders.setText("Could not load orders. Tap to retry.");
+        tvNoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoOrders.setOnClickListener(null);
+                tvNoOrders.setVisibility(View.GONE);
+                apiCall();
             }
         });
     }
